When someone trips the XRay check, the only place that says so is the server console. The player is warned, and may be banned, but moderators who are in the game never find out unless they are watching the console. Staff should get the same "[XRAY Alert!]" lines in chat as soon as they happen, so they can go and look. Anyone holding the permission hunterhunted.notify should get these alerts, and the flagged player should not get the staff copy about themselves. Console output should stay exactly as it is now.

Today breakOre handles a positive CheckRes in one of three ways. If the warning count is still below limits[3], it sends strings[0] to the player and a line to the console. If banning is enabled, it bans, kicks and then writes a console line. Otherwise it writes a console line saying no ban happens because the ban days are 0. All three staff-facing messages go through console.sendMessage and nowhere else. The only other permission the plugin knows about is hunterhunted.bypass, which onEnable registers just before the listener.

That is the gap. A moderator on the server has no way to hear about a suspect in real time. This matters most in the third case, where banning is off and the console line is the whole response. Nobody acts on that line unless someone happens to read the log.

My plan is a small private helper that takes the player the alert is about and the message. It sends the message to the console as before. It then walks Bukkit.getOnlinePlayers() and sends the same text to everyone who has hunterhunted.notify. The three console.sendMessage calls in breakOre become calls to this helper with unchanged text, so the console gets byte-for-byte what it gets now. The helper sits right before breakOre, next to banPlayer, matching how the file already splits out small actions.

I am using a permission rather than a config key on purpose. A new key in config.yml would touch the validation loop in config(). It would also change the stored file, and config() only writes defaults when something is invalid, so existing installs would never see the new key. A permission fits the pattern already there with hunterhunted.bypass. It needs no file changes, and permission plugins can grant it per group. onEnable therefore registers hunterhunted.notify through addPermission in the same way and the same place as the bypass node, before registerEvents. Permission built from a bare name probably defaults to operators, so ops get alerts without any setup, which is a sensible default for this kind of notice.

The edge case is the flagged player. If they happen to hold notify but not bypass, they would get a staff alert naming themselves on top of the strings[0] warning. That is noise, and in the warning case it would also show them the wording staff see. The helper compares each online player to the subject and skips that one. In the ban branch the subject has just been kicked, and they may still be in the online collection during that tick, so the same check keeps the staff copy from being sent to a player who is on their way out.

For iteration I use a for-each over Bukkit.getOnlinePlayers(). That works whether the server returns a collection or an array, and it calls nothing the file does not already reach through Bukkit. The class comment at the top describes when the player is warned and banned. It gets one more sentence saying alerts also reach online holders of hunterhunted.notify, so it stays accurate.

Here is an example with ban-on-alert at 2 and ban days at 2. The player Steve gets his first positive check while an op named Alex is online. Today Steve receives strings[0], the console shows "[XRAY Alert!] Steve is finding diamond ores too quickly!", and Alex sees nothing. With the change, Steve and the console get the same as before, and Alex also receives that exact line in chat. On the third hit Steve is banned for two days and kicked. The console shows "[XRAY Alert!] Steve banned for using XRay", and Alex now sees it too. With ban days at 0, Alex instead receives the "Won't be banned because config.yml ban days are set to 0." line. That is the case where a human most needs to step in.

A test should check three things. A player holding hunterhunted.notify receives each of the three messages when its branch fires. A player without the permission receives none of them. The flagged player never receives the staff copy even when they hold notify. It should also confirm that the console text is unchanged and that a bypass holder still triggers nothing at all.

@@ -4,7 +4,8 @@
  * strings, builds the per-player tracker from the first two limits, and only then registers itself
  * for events. Joins create a tracker entry. Each diamond-ore break by a player without the bypass
  * permission is recorded. A positive check either warns or, once the warning count reaches the
- * ban-on-alert limit, bans the player by name and kicks them.
+ * ban-on-alert limit, bans the player by name and kicks them. Every alert written to the console is
+ * also sent to online players holding hunterhunted.notify, except the player it is about.
  */
 package com.solravel;
 
@@ -101,6 +102,18 @@
         player.kickPlayer(reason);
     }
     
+    /**
+     * Sends an XRay alert to the console and to every online player holding the notify
+     * permission, skipping the player the alert is about so they never see the staff copy.
+     */
+    private void alertStaff(Player subject, String message) {
+        console.sendMessage(message);
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.equals(subject)) continue;
+            if (staff.hasPermission("hunterhunted.notify")) staff.sendMessage(message);
+        }
+    }
+    
     private void breakOre(Block block, Player player, BlockBreakEvent e) {
         // Players with the bypass permission are never counted.
         if (!player.hasPermission("hunterhunted.bypass")) {
@@ -111,14 +124,14 @@
                 // hit.
                 if (cr.advised() < limits[3]) {
                     player.sendMessage(strings[0]);
-                    console.sendMessage("[XRAY Alert!] " + player.getName() + " is finding diamond ores too quickly!");
+                    alertStaff(player, "[XRAY Alert!] " + player.getName() + " is finding diamond ores too quickly!");
                 } else {
-                    // Ban days of 0 keep detection running but only log to the console.
+                    // Ban days of 0 keep detection running but only alert the console and staff.
                     if (limits[2] > 0) {
                         banPlayer(player, limits[2], strings[1]);
-                        console.sendMessage("[XRAY Alert!] " + player.getName() + " banned for using XRay");
+                        alertStaff(player, "[XRAY Alert!] " + player.getName() + " banned for using XRay");
                     } else {
-                        console.sendMessage("[XRAY Alert!] " + player.getName() + " is probably using XRay. Won't be banned because config.yml ban days are set to 0.");
+                        alertStaff(player, "[XRAY Alert!] " + player.getName() + " is probably using XRay. Won't be banned because config.yml ban days are set to 0.");
                     }
                 }
             }
@@ -146,6 +159,8 @@
         // enable.
         playerLogs = new PlayerLogList(limits[0], limits[1]);
         Bukkit.getServer().getPluginManager().addPermission(new Permission("hunterhunted.bypass"));
+        // Holders of this node receive every XRay alert in chat alongside the console.
+        Bukkit.getServer().getPluginManager().addPermission(new Permission("hunterhunted.notify"));
         // Registered last so that no join or break handler runs before playerLogs exists.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
     }
